The managed project tests pick a project type, target and code set in the wizard by visible title. When the wizard does not offer a title, nothing says so: the test carries on with whatever the page already has, or with nothing selected, and either fails much later for an unrelated reason or passes on the wrong choice. A choice that the wizard does not offer should fail the test at that point. The message should give the wanted title and the titles on offer, and no wizard should stay open. Cover this for the type and the target.

The wizard helpers make three choices by visible title: the project type from the buttons of the options page, the target from a combo, and the code set from a list. None of the three checks that the title exists. The target and the code set pass the result of indexOf straight to the widget, and the type is compared with each button's text in a loop that has no branch for finding nothing. A renamed label or a typo in a test therefore goes unremarked at the moment it matters.

The three cases go wrong in different ways. For a target such as "No such target", indexOf gives -1. Combo.select ignores an index out of range, so the combo keeps what it had, the Selection event is raised all the same, and the dialog moves on two pages as if the choice had been made. For a code set, List.setSelection with -1 clears the selection and selects nothing, and the wizard is then told to finish. For a type, no button equals the text, the loop ends, and the dialog goes back with the default type still in force.

What follows is confusing at best. A later assertion may trip over a makefile or an artifact that belongs to another kind of project, far from the cause. At worst a test passes although it exercised a default in place of the case it names. These helpers exist to put the wizard into a stated configuration, so they are the right place to insist that the configuration is possible.

I want one small method that takes the dialog, the titles on offer and the wanted title, and returns the index. When the title is present it returns exactly what indexOf returns today, so the target and code set calls keep their shape and every valid choice selects the same item as before. When the title is absent it fails with a message holding both the title and the whole list. The list is the useful half: a reader sees at once whether a label was reworded or the wizard is on an unexpected set of targets.

The alternative that the code suggests is to assert on the selection afterwards, for instance that the combo's text equals the target. That works for the combo, but the list and the buttons would each need a different check, and the failure would show only one current value and not what could have been chosen. Checking in the callers would be worse still, since each test would repeat it. A single check before the selection covers all three widgets with one message.

The buttons need slightly more than the other two, because their titles are not available as an array. I collect each button's text while the existing loop looks for the match, and check the collected texts once the loop is done. The matching button is still selected and notified as it is now, so a type that is found behaves the same. The check stands before the dialog goes back, so a missing type fails while the options page is still the current one. A null type still skips that loop and its check altogether.

Failing half way through raises a question that the silent version never had: the dialog is open at that moment. It belongs to the shared workbench and this class runs as part of the whole suite, so a wizard left behind could get in the way of whatever runs next. The method therefore closes the dialog before it fails. That is safe for the message, because the titles have been copied out of the widgets by then and do not depend on them still existing.

The new case should pin both halves, the message and the closing. It tries a type that does not exist with a valid target, and then a target that does not exist with no type. For the first, the message must contain "No such type" and the "Shared library" label; for the second, "No such target" and "Palm OS 68K Application". With the present lines neither call throws, so the case would reach its own "was offered" text and the assertion on the message would not hold.

I catch the AssertionError inside the UI.sync block rather than around it. How UI.sync passes an error on to the calling thread is something I would have to check, and the case should not rest on it; for ordinary tests it is enough that the error makes them fail. For the closing, JFace stores the window object as the data of its shell, so looking through the display's shells for one that carries a Dialog shows whether a wizard is still open.

The code set goes through the same method but gets no row of its own, since that choice is made inside newProject, within its own UI.sync block. One risk remains: if an existing test names a title that its wizard does not really offer, it will now fail. That is the purpose of the change, and the message should say which title to correct.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -111,7 +112,7 @@
 			// The first List on that page holds the code set titles; the wanted item is located by
 			// its visible title.
 			List list = UI.find((Composite) dialog.getCurrentPage().getControl(), List.class, null);
-			list.setSelection(Arrays.asList(list.getItems()).indexOf(codeSet));
+			list.setSelection(offered(dialog, Arrays.asList(list.getItems()), codeSet));
 			// SWT sends no Selection event for a programmatic setSelection, so the event is raised
 			// here for the page's listeners before finishing.
 			list.notifyListeners(SWT.Selection, new Event());
@@ -120,6 +121,20 @@
 			// finish() actually created the project.
 			return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		});
+	}
+
+	/**
+	 * The index of the wanted title among those a wizard page offers. A title it does not offer
+	 * closes the dialog and fails, naming the ones it does.
+	 */
+	private static int offered(Dialog dialog, java.util.List<String> titles, String wanted) {
+		int index = titles.indexOf(wanted);
+		if (index < 0) {
+			// Left open, the dialog would stay in the workbench for the tests that follow.
+			dialog.close();
+			fail("\"" + wanted + "\" is not offered, only " + titles);
+		}
+		return index;
 	}
 
 	/** The same wizard (on the UI thread), up to its code set page. */
@@ -140,16 +155,20 @@
 			// afterwards returns to the platform page, so the type is set before the target is
 			// picked.
 			dialog.next();
-			for (Button button : UI.all((Composite) dialog.getCurrentPage().getControl(), Button.class))
+			java.util.List<String> types = new java.util.ArrayList<>();
+			for (Button button : UI.all((Composite) dialog.getCurrentPage().getControl(), Button.class)) {
+				types.add(button.getText());
 				if (button.getText().equals(type)) {
 					button.setSelection(true);
 					button.notifyListeners(SWT.Selection, new Event());
 				}
+			}
+			offered(dialog, types, type);
 			dialog.back();
 		}
 		Combo targets = UI.find((Composite) dialog.getCurrentPage().getControl(), Combo.class, null);
 		// The target is located by its visible name, like the code set.
-		targets.select(Arrays.asList(targets.getItems()).indexOf(target));
+		targets.select(offered(dialog, Arrays.asList(targets.getItems()), target));
 		targets.notifyListeners(SWT.Selection, new Event());
 		// Two more pages lead from the platform page to the code set page that callers read or
 		// finish.
@@ -327,6 +346,31 @@
 		assertTrue(titles.toString(), titles.contains("Build settings only"));
 	}
 
+	@Test
+	public void choiceTheWizardDoesNotOfferFailsWithWhatItOffers() throws Exception {
+		// Each row holds the type, the target, the one of them that is not offered, and a title
+		// that its page offers instead.
+		String[][] choices = { { "No such type", "Palm OS 68K Application", "No such type", "Shared library" },
+				{ null, "No such target", "No such target", "Palm OS 68K Application" } };
+		for (String[] c : choices) {
+			String message = UI.sync(() -> {
+				try {
+					codeSetPage(4, "Unoffered68K", c[0], c[1]).close();
+					return "was offered";
+				} catch (AssertionError e) {
+					return e.getMessage();
+				}
+			});
+			assertTrue(message, message.contains(c[2]) && message.contains(c[3]));
+		}
+		// JFace keeps the window as the data of its shell, so a wizard left open is found here.
+		boolean open = UI.sync(() -> {
+			return Arrays.stream(PlatformUI.getWorkbench().getDisplay().getShells())
+					.anyMatch(shell -> shell.getData() instanceof Dialog);
+		});
+		assertFalse(open);
+	}
+
 	/** The tool stand-ins on the PATH of builds, pacc a shell script of these lines. */
 	private static IEclipsePreferences paccOnPath(String script) throws Exception {
 		// A fresh temporary directory on every call; every tool from PalmOSWizardsTest.tools()
